The IRIG layer's "modified" state does not reliably match whether any setting differs from what was last sent to the hardware. If a setting is changed and then set back to its sent value, the layer keeps reporting unsaved changes until a full config write. Starting or stopping the input or output stream sends that stream's pending config, but the layer still reports modified afterwards even when nothing is left unsent. The modified state should be true exactly when some working setting differs from its sent copy, so the settings panel shows an accurate pending-changes state.

The layer keeps a working copy and a stored copy of each setting group: the 1PPS source with autofollow, the four TTL sources, the PLL config, and the input and output timecode configs. Alongside them it keeps four booleans, mTkChanged, mPllChanged, mTtlChanged and mIrigChanged. Each setter raises its flag when the new value differs from the current working value, and each write helper lowers its flag after the send. The modified state is then set from the OR of all four.

The weakness is that each flag records "was edited since the last write", not "differs from what was sent". The setters compare the new value with the working value, never with the stored one. Take setOnePPSSource on a fresh layer whose source is INTERNAL. Setting it to some other source raises mTkChanged and the layer becomes modified, which is right. Setting it back to INTERNAL also passes the identity check, because the working value is now the other source, so mTkChanged is raised again. The working and stored sources are equal once more, yet the layer stays modified until writeConfig or readConfig runs. The same happens with the autofollow toggle, the TTL list, the PLL config and both timecode configs.

The second problem concerns the stream controls. setInputRunning resends the working input config through writeInputConfig with the run bit. That helper copies the working config into mStoredInputConfig and recomputes mIrigChanged from the output side, but it never calls setModified, and setInputRunning does not either. Suppose the input is stopped, setInputConfig has been given a config that differs from the current one, and the layer is modified. A call to setInputRunning(true) sends that config, makes it the stored copy and clears mIrigChanged. The modified state still reads true, though nothing differs any more. setOutputRunning has the same gap. writeTTLConfig and writePLLConfig also lower their flags without updating the modified state; today only the final recompute in writeConfig covers them, so a failure part way through leaves a stale state.

Patching each spot does not fix the root. I could make every setter compare against its stored copy and add a setModified call to the two timecode write helpers. That would still leave four flags that each code path must keep in sync by hand, and the shared mIrigChanged already needs special handling in both timecode helpers so one side does not clobber the other. The information the flags approximate already sits in the fields: the layer is modified exactly when some working value differs from its stored value. So I remove the four flags and add one private method, updateModifiedState. It compares each working value with its stored copy and passes the OR to setModified. Every place that now sets a flag and recomputes, or clears a flag, calls this method instead.

For the comparisons I use what the code already relies on. The 1PPS source and autofollow compare with != as the setters do, since the source is an enum constant and autofollow is a boolean. The PLL and timecode configs use equals, which setPLLConfig, setInputConfig, setOutputConfig and the timecode write helpers already trust for change detection. The TTL lists compare with List.equals, which works element by element on enum constants. I call equals on the stored side. Every stored copy is set in the constructor, and the write helpers probably only assign a stored copy after building the ioctl from the working value. So the stored side should never be null, while a careless caller could still pass null to a setter.

The setters stay close to their present shape. setOnePPSSource and setAutofollowEnabled still do nothing at all when the value is unchanged, so no redundant setModified call is made there. setPLLConfig, setInputConfig and setOutputConfig still keep the current instance when the new config is equal, and they still recompute every time, as today. setInputConfig and setOutputConfig keep their running-stream guard untouched.

setTTLOutputSources loses its valuesChanged bookkeeping. It still rejects a list of the wrong size before touching anything. It still copies entries one by one into the existing list, so the caller's list is never kept. It still recomputes even when nothing changed. Writing an equal entry over itself is harmless, so I copy every entry without comparing.

In the write helpers, each flag-clearing line becomes a call to updateModifiedState after the stored copy is updated. In writeInputConfig and writeOutputConfig this replaces the cross-check that kept the shared flag set when the other side was still pending; comparing both sides together covers that. Since every write helper now refreshes the modified state, the final recompute in writeConfig is redundant and goes, along with its comment saying that the TTL and PLL helpers leave the state alone. Whether writeConfig skips a running stream or not, write1PPSSource, writeTTLConfig and writePLLConfig always run, so the state is fresh when writeConfig finishes. If a send throws, the stored copy for that group is not updated, the last recompute reflects the groups already sent, and the failed group still counts as pending.

readConfig restores every working value from its stored copy and then clears all four flags. It now calls updateModifiedState instead. Right after the restore every comparison is equal, so the result is false as before, but the answer now comes from the same place as everywhere else.

Several comments describe the flags and would become false. The class header says setters raise one of four change flags and the write helpers clear their flag. The field comment documents the flags and says mIrigChanged is shared. The example in setInputRunning talks about clearing the input part of mIrigChanged. setOnePPSSource mentions ORing four flags, write1PPSSource says a thrown error leaves the change flag set, and readConfig says all four flags are cleared. I rewrite each one to describe the comparison with the stored copies.

Callers see little change. The settings panel still calls setOnePPSSource, setInputConfig, setOutputConfig, setPLLConfig and the run toggles with the same arguments, and no exception or guard changes. The difference is in the modified state it reads afterwards. In the fresh-layer example, the state goes back to false when the source returns to INTERNAL, where today it stays true. When the input is started with only an input edit pending, setInputRunning(true) now leaves the layer unmodified, where today it stays modified. If an output edit is also pending, the layer correctly stays modified because the output comparison still differs. A PLL edit from (0.5, 657.0) to (0.3, 657.0) and back likewise ends unmodified.

One side effect is that setModified fires a bit more often. A full writeConfig now fires it once per helper that runs, not only after the 1PPS write and at the end. The value passed at each step is accurate, so listeners that redraw on it see correct intermediate states. I do not expect this to matter.

A test should pin down the revert cases. On a fresh layer, changing the 1PPS source, autofollow, one TTL line, the PLL config or the input config and then setting it back should leave the layer unmodified. A second case edits only the input config, starts the input, and expects the layer to be unmodified. Adding an output edit before starting should keep it modified. A third case edits two groups, calls readConfig and expects unmodified, then edits one group and expects modified. Those cases need a stubbed command sender, which the existing tests probably already have for the write paths.

@@ -1,10 +1,10 @@
 /*
  * Models a timing/sync layer on a networked I/O module, keeping two copies of every setting: a
  * working copy, which the settings panel and the storable config edit, and a stored copy that
- * mirrors what was last sent to the hardware. Setters change the working copy, raise one of four
- * change flags and recompute the modified state from all four. The write helpers send ioctl
- * commands, copy working into stored and clear their flag, while readConfig reverts working to
- * stored. Input and output streams are started and stopped by resending their timecode config with
+ * mirrors what was last sent to the hardware. Setters change the working copy, the write helpers
+ * send ioctl commands and copy working into stored, and readConfig reverts working to stored; after
+ * each of these the modified state is recomputed by comparing every working value with its stored
+ * copy. Input and output streams are started and stopped by resending their timecode config with
  * a run bit, and polling reads the timekeeper time, GPS status and GPS message text.
  */
 package com.branorio.pdnaex.hwmodel.countertimer;
@@ -79,16 +79,8 @@
     private boolean mEverWroteConfig;
     
     // un-stored member variables
-    private boolean mTkChanged;  // whether the current PPS/Autofollower settings have been changed since established
-    /**
-     * Change flags: each is set by its setter when a working value differs, and cleared by its
-     * write helper or by readConfig. All four are ORed into setModified, so the layer stays
-     * modified until every group has been written or reverted. mIrigChanged is shared by the input
-     * and output timecode configs.
-     */
-    private boolean mPllChanged;
-    private boolean mTtlChanged;
-    private boolean mIrigChanged;
+    // No change flags are kept: whether the layer is modified is always derived from the working
+    // and stored values by updateModifiedState, so it cannot disagree with them.
     
     /**
      * Track whether the input and output streams were last commanded to run; each changes only
@@ -260,8 +252,8 @@
         try {
             // Starting or stopping resends the full working input config with the run bit, which
             // also makes it the stored input config. Example: with input stopped and an input edit
-            // pending, setInputRunning(true) sends the edit and clears the input part of
-            // mIrigChanged.
+            // pending, setInputRunning(true) sends the edit, and the layer no longer reports
+            // modified unless the output config or another setting is still unsent.
             writeInputConfig(isRunning);
             mIsInputRunning = isRunning;
             setMissing(false);
@@ -300,12 +292,12 @@
 
     public void setOnePPSSource(IRIG_1PPSSource onePpsSource) {
         // Comparison is by identity, which is enough for enum constants; an unchanged value leaves
-        // the flags and modified state alone.
+        // the modified state alone.
         if (mOnePpsSource != onePpsSource) {
             mOnePpsSource = onePpsSource;
-            mTkChanged = true;
-            // ORs all four flags, so an edit to one group never hides pending edits in another.
-            setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
+            // Compares every working value with its stored copy, so setting the source back to the
+            // value last sent clears the modified state unless another group is still pending.
+            updateModifiedState();
         }
     }
 
@@ -316,8 +308,7 @@
     public void setAutofollowEnabled(boolean enabled) {
         if (mIsAutofollowEnabled != enabled) {
             mIsAutofollowEnabled = enabled;
-            mTkChanged = true;
-            setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
+            updateModifiedState();
         }
     }
     
@@ -343,20 +334,14 @@
         if (values.size() != TTL_OUTPUT_LINE_COUNT) {
             throw new IllegalArgumentException("Wrong number of TTL output source values");
         }
-        boolean valuesChanged = false;
         for (int ii = 0; ii < values.size(); ii++) {
             // Entries are copied one by one into the existing list, so the caller's list is never
             // kept.
-            if (mTtlSources.get(ii) != values.get(ii)) {
-                mTtlSources.set(ii, values.get(ii));
-                valuesChanged = true;
-            }
-        }
-        if (valuesChanged) {
-            mTtlChanged = true;
-        }
-        // The modified state is recomputed even when nothing changed.
-        setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
+            mTtlSources.set(ii, values.get(ii));
+        }
+        // The modified state is recomputed even when nothing changed, against the stored list, so
+        // putting back the sources last sent clears it.
+        updateModifiedState();
     }
     
     public List<IRIG_TTLOutputSource> getTTLOutputSources() {
@@ -374,9 +359,8 @@
         // current instance is kept.
         if (!mPllConfig.equals(config)) {
             mPllConfig = config;
-            mPllChanged = true;
-        }
-        setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
+        }
+        updateModifiedState();
     }
 
     public IRIG_TimecodeConfig getInputConfig() {
@@ -391,9 +375,8 @@
         }
         if (!mInputConfig.equals(config)) {
             mInputConfig = config;
-            mIrigChanged = true;
-        }
-        setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
+        }
+        updateModifiedState();
     }
 
     public IRIG_TimecodeConfig getOutputConfig() {
@@ -407,16 +390,15 @@
         }
         if (!mOutputConfig.equals(config)) {
             mOutputConfig = config;
-            mIrigChanged = true;
-        }
-        setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
+        }
+        updateModifiedState();
     }
 
     @Override
     public void readConfig() {
         // Discards unsent edits by restoring every working value from the stored copies, copying
-        // the TTL list again so the two lists stay separate. All four flags are then cleared, so
-        // the layer reports unmodified.
+        // the TTL list again so the two lists stay separate. Every working value then equals its
+        // stored copy, so the layer reports unmodified.
         mOnePpsSource = mStoredOnePpsSource;
         mIsAutofollowEnabled = mStoredAutofollowEnabled;
         mTtlSources = new ArrayList<>(mStoredTtlSources);
@@ -425,11 +407,24 @@
         mOutputConfig = mStoredOutputConfig;
         setConfigWasRead();
         
-        mIrigChanged = false;
-        mTtlChanged = false;
-        mPllChanged = false;
-        mTkChanged = false;
-        setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
+        updateModifiedState();
+    }
+
+    /**
+     * Recomputes the modified state by comparing every working value with its stored copy, so the
+     * layer is modified exactly when some setting differs from what was last sent to the hardware.
+     * Setting a value back to the one last sent therefore clears it, and every write that updates
+     * a stored copy is reflected at once. The stored copies are compared on the left, since they
+     * are never null.
+     */
+    private void updateModifiedState() {
+        boolean tkChanged = mOnePpsSource != mStoredOnePpsSource
+                || mIsAutofollowEnabled != mStoredAutofollowEnabled;
+        boolean ttlChanged = !mStoredTtlSources.equals(mTtlSources);
+        boolean pllChanged = !mStoredPllConfig.equals(mPllConfig);
+        boolean irigChanged = !mStoredInputConfig.equals(mInputConfig)
+                || !mStoredOutputConfig.equals(mOutputConfig);
+        setModified(tkChanged | pllChanged | ttlChanged | irigChanged);
     }
 
     /**
@@ -458,9 +453,6 @@
             // Reached only after every step has succeeded; a failure part way leaves the flag
             // unchanged.
             mEverWroteConfig = true;
-            // The TTL and PLL helpers clear their flags without updating the modified state, so
-            // this recompute is what reflects them.
-            setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
             setMissing(false);
         } catch (DqCmdNoResponseException e) {
             setMissing(true);
@@ -484,11 +476,10 @@
         PdxNetwork.getInstance().getCommandSender().sendIoctlCommand(setIoctl, mParentIom.getIpAddress(), mParentIom.getPort());
         
         // Stored values are updated only after the send returns, so a thrown error leaves the
-        // change flag set and the edit pending.
+        // stored values as they were and the edit pending.
         mStoredOnePpsSource = mOnePpsSource;
         mStoredAutofollowEnabled = mIsAutofollowEnabled;
-        mTkChanged = false;
-        setModified(mTkChanged | mPllChanged | mTtlChanged | mIrigChanged);
+        updateModifiedState();
     }
     
     private void writeInputConfig(boolean shouldRun) throws DqCmdException {
@@ -521,9 +512,9 @@
         PdxNetwork.getInstance().getCommandSender().sendIoctlCommand(setIoctl, mParentIom.getIpAddress(), mParentIom.getPort());
 
         mStoredInputConfig = mInputConfig;
-        // Because mIrigChanged is shared, after the input is written it stays true only if the
-        // output config still differs from its stored copy.
-        mIrigChanged = !mOutputConfig.equals(mStoredOutputConfig);
+        // The modified state is recomputed at once, so starting or stopping the input with an
+        // input edit pending clears it unless the output or another group still differs.
+        updateModifiedState();
     }
 
 
@@ -553,8 +544,8 @@
         PdxNetwork.getInstance().getCommandSender().sendIoctlCommand(setIoctl, mParentIom.getIpAddress(), mParentIom.getPort());
 
         mStoredOutputConfig = mOutputConfig;
-        // Mirrors the input case: the flag stays set only if the input config is still unsent.
-        mIrigChanged = !mInputConfig.equals(mStoredInputConfig);
+        // Mirrors the input case: the layer stays modified only if something else is still unsent.
+        updateModifiedState();
     }
 
 
@@ -576,7 +567,7 @@
         PdxNetwork.getInstance().getCommandSender().sendIoctlCommand(setIoctl, mParentIom.getIpAddress(), mParentIom.getPort());
         // A copy is stored, so later edits to the working list do not alter the stored list.
         mStoredTtlSources = new ArrayList<IRIG_TTLOutputSource>(mTtlSources);
-        mTtlChanged = false;
+        updateModifiedState();
     }
 
     
@@ -603,7 +594,7 @@
         PdxNetwork.getInstance().getCommandSender().sendIoctlCommand(setIoctl, mParentIom.getIpAddress(), mParentIom.getPort());
 
         mStoredPllConfig = mPllConfig;
-        mPllChanged = false;
+        updateModifiedState();
     }
 
 
